When a request fails at the HTTP level, for example with a 4xx or 5xx status, the user is shown the whole raw response body as the failure message. Our server usually answers even these errors with the usual envelope of success, code, msg and data. The screen therefore shows a chunk of JSON instead of the readable msg text. Error replies that carry a usable msg should give just that msg to the caller, the same way a success:false reply does. Empty bodies and non-JSON bodies such as HTML error pages should keep working as they do today.

HttpHelper splits replies into two paths. The TextHttpResponseHandler's onSuccess parses the text as a JSON object. On a false or missing success flag it reads msg, falling back to "请求失败" when msg is absent or JSON null, and passes it to callBack.onFailure. The transport/HTTP-error path, onFailure(statusCode, headers, responseString, throwable), does much less. It forwards responseString unchanged, or "网络连接失败" when that string is empty. It never looks inside the body.

The gap is that the server's error responses probably use the same envelope. If a request ends with a 500 and the body {"success":false,"code":500,"msg":"库存不足"}, the caller's onFailure today receives that entire JSON string. The comment in that method says the raw body "is shown to the user as the message". So the user sees braces and field names instead of the sentence the server meant for them. A success:false reply with status 200 shows just "库存不足". Whether the server signals failure in the body or in the status, the user should see the same text.

I want the error path to try the envelope first. If responseString is empty, nothing changes and it still reports "网络连接失败". Otherwise it parses the body as a JSON object and reads msg. If a non-empty msg comes out, that is what callBack.onFailure receives. In every other case it falls back to the raw body exactly as today. That covers non-JSON text, HTML error pages, a top-level array, a missing or null msg, and a msg that cannot be read as a string. Catching RuntimeException around the parse and read follows the pattern the success path already uses for its parse. It also covers the getAsString call throwing on an object msg or on an array msg that does not hold exactly one element.

To avoid two copies of the msg rule, I will move the existing expression into a small private static helper. It returns the msg string when the key is present and not JSON null, and null otherwise. The success path then applies its "请求失败" default when the helper returns null. Its behaviour stays identical. A present, non-null msg is still read with getAsString, including any exception that call throws today. The error path uses the same helper inside its try block. I considered giving the error path its own default message instead of the raw body. But some callers may rely on seeing the raw text for non-envelope errors, and the task only asks for the envelope case to change.

An empty msg string needs a decision. On the error path, {"success":false,"msg":""} would otherwise report an empty message. So I treat an empty msg like a missing one there and fall back to the raw body, using TextUtils.isEmpty as the file already does. I leave the success path's handling of an empty msg alone, since changing it is not part of this task. JsonParser.parseString is lenient, so a bare word like "Forbidden" may parse as a primitive. getAsJsonObject then throws IllegalStateException, which is caught, and the raw text is used. Text with trailing content fails to parse and is also caught.

Two examples. Status 500 with body {"success":false,"code":500,"msg":"库存不足"} gives onFailure the full JSON string today. Afterwards it gives "库存不足". Status 502 with an HTML error page gives that HTML both before and after. An empty body still gives "网络连接失败". A 500 body of {"success":false,"msg":null} gives its raw text both times, because the helper returns null and the fallback applies.

Callers pass an ordinary CallBack and only display or log the string, so no call site needs to change. The English file header and the comment inside onFailure describe the raw-body behaviour, while the class-level Javadoc does not mention the error path at all. The header and the comment need updating so they no longer claim the body is always forwarded verbatim, and the Javadoc should mention the envelope case.

A test should drive the error path with a JSON body carrying msg and expect only the msg. It should check that HTML, an array body, a null msg and an empty msg each yield the raw body. An empty body should still yield "网络连接失败". For the success path it should confirm that {"success":false} still reports "请求失败" and {"success":false,"msg":"x"} still reports "x".

@@ -4,8 +4,9 @@
  * text reply is then turned into exactly one CallBack call. A reply that is not a JSON object
  * gives onFailure with a parse-failure message. A true success flag passes the raw text and the
  * shared Gson to onSuccess. Anything else logs and forwards the server msg, or a default message.
- * Transport or HTTP errors forward the response body, or a network-failure message when the body
- * is empty.
+ * Transport or HTTP errors forward the server msg when the body is a JSON object carrying a
+ * non-empty one. Otherwise they forward the response body, or a network-failure message when the
+ * body is empty.
  */
 package com.calvalio.android.yunpu.http;
 
@@ -31,7 +32,8 @@
 import cz.msebera.android.httpclient.protocol.HttpContext;
 
 /**
- * 统一的 POST 请求：会话 cookie 持久保存，返回的 {success, code, msg, data} 中 success 为 false 时走 onFailure(msg)
+ * 统一的 POST 请求：会话 cookie 持久保存，返回的 {success, code, msg, data} 中 success 为 false 时走 onFailure(msg)；
+ * HTTP 出错时正文若也是这种格式且带 msg，同样只把 msg 交给 onFailure
  */
 public class HttpHelper {
 
@@ -98,7 +100,10 @@
                 } else {
                     // Falls back to the default when msg is absent or JSON null. For example,
                     // {"success":false,"msg":null} reports "请求失败".
-                    String msg = body.has("msg") && !body.get("msg").isJsonNull() ? body.get("msg").getAsString() : "请求失败";
+                    String msg = readMsg(body);
+                    if (msg == null) {
+                        msg = "请求失败";
+                    }
                     LogUtils.Le(callBack.getmAPI() + " " + msg);
                     callBack.onFailure(msg);
                 }
@@ -106,9 +111,28 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                // The raw error body, when present, is shown to the user as the message.
-                callBack.onFailure(TextUtils.isEmpty(responseString) ? "网络连接失败" : responseString);
+                if (TextUtils.isEmpty(responseString)) {
+                    callBack.onFailure("网络连接失败");
+                    return;
+                }
+                // Error replies often use the same {success, code, msg, data} envelope. A non-empty
+                // msg is shown on its own; anything else (HTML pages, arrays, missing, null or
+                // unreadable msg) falls back to the raw error body as before.
+                String msg = null;
+                try {
+                    msg = readMsg(JsonParser.parseString(responseString).getAsJsonObject());
+                } catch (RuntimeException e) {
+                    // 正文不是带 msg 的 JSON 对象，按原文显示
+                }
+                callBack.onFailure(TextUtils.isEmpty(msg) ? responseString : msg);
             }
         });
     }
+
+    /**
+     * 取回复中的 msg；msg 缺失或为 JSON null 时返回 null
+     */
+    private static String readMsg(JsonObject body) {
+        return body.has("msg") && !body.get("msg").isJsonNull() ? body.get("msg").getAsString() : null;
+    }
 }
